The drawing code for a market notice repeats the same transform handling three times: once for the wooden frame, once for the Pokémon model and once for the item icon. Each copy saves the pose, moves the origin, scales x and y by one factor, draws, and restores the pose in a `finally`. The copies already differ in style, and a mistake in any of them would misplace whatever is drawn after it. Keep this handling in one place, so that each drawing step states only its position, its scale and what it draws. Notices must look exactly as they do now.

`drawOne` draws up to two things per notice: the frame, then either a model or an item. Each of the three drawing steps opens with `pushPose()`, enters a `try`, calls `translate` with a z of 0.0, calls `scale` with the same factor for x and y and 1f for z, draws, and calls `popPose()` in a `finally`. Only the origin, the factor and the drawing itself differ. The rest is bookkeeping that a reader has to check three times.

The copies have also drifted in form. The frame and the item call `context.pose()` afresh on every line, while the model goes through a local called `matrices`, which is the same `context.pose()`. The item spreads its `translate` over five lines because of the double conversions. None of this is a bug today, but the balance between push and pop matters: a missed pop in one copy would shift everything drawn afterwards, and nothing in the code ties the three copies together.

I will add a private helper, `withPose`, that takes the context, an x, a y, one scale factor and a drawing block. It pushes, translates, scales, runs the block and pops in a `finally`. A narrower helper that only pushes and pops would leave the translate and scale pair repeated at every step, although all three steps use it in the same order and with the same z values. Taking the origin and factor as parameters removes that repetition too, and a single factor is enough because no step scales x and y differently.

The helper is `inline`, so the blocks run in place and no lambda object is created for each notice on each frame. That is a small matter, but this code runs during rendering and the keyword costs nothing here. The missing-content checks, such as `notice.stack ?: return`, stay outside the blocks, so those exits still happen before the model's or item's pose is pushed.

The parameters are `Float`, which deserves a check because the frame currently converts the integers `px` and `py` straight to `Double`. Going through `Float` first is exact for any integer below 2^24, far beyond any GUI coordinate. The model's `cx` and `cy` and the item's origin are already computed in `Float` and widened afterwards, so moving that widening into the helper gives the same doubles.

Take a frame with `px` = 92 and `py` = 2. The present lines translate by (92.0, 2.0, 0.0) and scale by 40/256 = 0.15625, so the 256-pixel texture covers 40 pixels; the new call passes 92f, 2f and the same quotient, and the helper issues the same two calls. For an item with x = 100 and y = 2, the present origin is 100 + 20 − 11.2 = 108.8 across and 2 + 20 − 11.2 = 10.8 down, at a scale of 1.4. The new call evaluates the same expressions and hands them over with the same factor.

In the model step, order matters most. `context.flush()` and the depth clear currently run after the translate and scale, and they must stay there, so they remain at the start of the block. The second `context.flush()` remains the last thing in the block, before the pop. I keep the `matrices` local because the model draw probably takes it as an argument, and it still refers to the stack that the helper pushes and scales. The comment above the item draw refers to transforms above it, so its wording has to point at `withPose` instead.

Callers only register the HUD, push payloads and read `SOUND_ID`, so a private helper changes nothing for them. A test could drive the helper with a drawing block that throws, and check that the exception propagates and that the pose afterwards equals the pose before. It could also check that a point at (0, 0) inside the block maps to the given x and y, and that (16, 16) at a scale of 1.4 lands 22.4 further along each axis. The look of the three steps is best confirmed in the client with one Pokémon notice and one item notice.

@@ -275,6 +275,22 @@
         }
     }
 
+    /**
+     * Runs draw with the origin moved to (x, y) and both axes scaled by scale. The previous pose is
+     * restored afterwards, even when draw throws.
+     */
+    private inline fun withPose(context: GuiGraphics, x: Float, y: Float, scale: Float, draw: () -> Unit) {
+        val pose = context.pose()
+        pose.pushPose()
+        try {
+            pose.translate(x.toDouble(), y.toDouble(), 0.0)
+            pose.scale(scale, scale, 1f)
+            draw()
+        } finally {
+            pose.popPose()
+        }
+    }
+
     private fun drawOne(context: GuiGraphics, notice: Notice, x: Float, y: Float, alpha: Float, selfDelta: Float) {
         // The frame snaps to whole pixels, while the model and item below use the unrounded x and
         // y.
@@ -290,14 +306,9 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha)
         try {
             // 1. 木头框：TEX_SIZE 贴图缩放到 SIZE
-            context.pose().pushPose()
-            try {
-                context.pose().translate(px.toDouble(), py.toDouble(), 0.0)
-                // 缩放系数 40/256 = 0.15625
-                context.pose().scale(SIZE.toFloat() / TEX_SIZE, SIZE.toFloat() / TEX_SIZE, 1f)
+            // 缩放系数 40/256 = 0.15625
+            withPose(context, px.toFloat(), py.toFloat(), SIZE.toFloat() / TEX_SIZE) {
                 context.blit(TEXTURE, 0, 0, 0f, 0f, TEX_SIZE, TEX_SIZE, TEX_SIZE, TEX_SIZE)
-            } finally {
-                context.pose().popPose()
             }
 
             if (notice.isPokemon) {
@@ -327,10 +338,7 @@
                 val matrices = context.pose()
                 // 模型缩放：按框内可用边长换算
                 val s = (SIZE - 2 * inset) / 25f * 2.5f
-                matrices.pushPose()
-                try {
-                    matrices.translate(cx.toDouble(), cy.toDouble(), 0.0)
-                    matrices.scale(s, s, 1f)
+                withPose(context, cx, cy, s) {
                     // 先提交已排队的绘制，再清空深度缓冲，避免模型与已绘制内容深度冲突
                     context.flush()
                     RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX)
@@ -345,8 +353,6 @@
                     )
                     // 立即提交模型绘制
                     context.flush()
-                } finally {
-                    matrices.popPose()
                 }
             } else {
                 // 3. 物品内容：16×16 图标放大 1.4 倍，以框中心为枢轴：origin = center − 8×scale。
@@ -354,19 +360,10 @@
                 // The scaled icon is 16 · 1.4 = 22.4 px, so an origin of x + 8.8 leaves 8.8 px on
                 // each side of the 40-px frame.
                 val scale = 1.4f
-                context.pose().pushPose()
-                try {
-                    context.pose().translate(
-                        (x + SIZE / 2f - 8f * scale).toDouble(),
-                        (y + SIZE / 2f - 8f * scale).toDouble(),
-                        0.0
-                    )
-                    context.pose().scale(scale, scale, 1f)
-                    // Drawn at (0, 0), so its position and size come only from the transforms
-                    // above.
+                withPose(context, x + SIZE / 2f - 8f * scale, y + SIZE / 2f - 8f * scale, scale) {
+                    // Drawn at (0, 0), so its position and size come only from the arguments of
+                    // withPose.
                     drawItemWithBar(context, stack, 0, 0)
-                } finally {
-                    context.pose().popPose()
                 }
             }
         } finally {
